On the coupon list, rows whose action button reads 未开始 still behave like every other row: tapping the button reports the coupon to the child click listener just as 立即领取 or 立即使用 does. A screen that has nothing to do for a coupon that has not started yet must filter those taps itself, and the button looks tappable. Screens should be able to switch off the 未开始 button so it neither looks active nor reports taps. Screens that make no choice should keep today's behaviour, so every row's button still reports taps.

Today bindView picks the button text in three steps. A shared type of "1" gives 立即使用 for every row. Otherwise an entry whose own type is "1" gives 立即领取, and everything else, a null entry type included, gives 未开始. Right after that, a click listener is attached to tvYouhuiItemUse whatever text was chosen. Its only checks are that a listener is set and the list is not empty, and then it passes the position and entry on. So the 未开始 state is only a label. The adapter has no way to say that such a button is inert.

What I want is an opt-in setting on the adapter that decides whether 未开始 buttons report taps. It belongs here because the adapter is the only place that knows which rows ended up as 未开始: that result comes from the shared type together with each entry's type. A caller could rebuild the same rule inside its onItemChildClick, but then two copies of the rule would have to stay in step. The button would also still look enabled.

The setting follows setType: a private field plus a public setter that stores the value and calls notifyDataSetChanged. That way rows already on screen take the new state at once, for the same reason setType's comment gives about stale button text. The field starts as true. A fragment that never calls the setter then gets exactly what it gets today: every row keeps its text and every tap reaches the listener with null, the view, the position and the entry. The setType call and the constructor stay exactly as they are.

In bindView I work out notStarted before the text selection, as the same condition the else branch stands for: the shared type is not "1" and the entry type is not "1". I keep the existing if/else chain for the text, so labels do not change at all. From notStarted and the setting I get a final clickable flag, true unless the row is 未开始 and the setting is off. The flag is declared final so the anonymous OnClickListener can capture it without relying on effectively-final rules. I also avoid reassigning a local inside the branches.

I call setEnabled(clickable) on every bind, not only when clickable is false. Holders are recycled, so a holder that last showed a disabled 未开始 row may be reused for a 立即领取 row and has to be re-enabled. A disabled view also drops touch clicks. Even so, I put clickable at the front of the condition inside onClick, so a programmatic performClick or any other path cannot report a tap on an inert button. The greyed-out look probably depends on whether the item layout uses colour or drawable state lists for tv_youhui_item_use. I am not adding my own alpha or colour, because the layout's styling decides that.

Some examples. With shared type "0" and an entry of type "0", the text today is 未开始 and a tap calls onItemChildClick with that entry. Under the new lines with the default, it is the same. After setNotStartedClickable(false), the text is still 未开始, the button is disabled and no listener call happens. With shared type "1", any entry shows 立即使用 and stays clickable whatever the setting, because notStarted is false. The same holds for shared type "0" with an entry of type "1" (立即领取). A null shared type with a null entry type counts as not started, as it does for the text.

Two comments need updating. The class javadoc says the button goes to the child listener, which is no longer always true, so I add the exception. The comment inside onClick explains the isEmpty check, and it should also mention the new clickable check. The comment above the if chain still describes the text choice correctly and stays as it is.

A test should pin down four things. With default settings every row reports taps. After the setter is called with false, only 未开始 rows are disabled and silent, while 立即领取 and 立即使用 rows still report. A holder rebound from a 未开始 row to a claimable row is enabled again. Switching the setting back to true re-enables the buttons already on screen.

@@ -23,7 +23,8 @@
 
 /**
  * 优惠券: one coupon a row. The tab type set by SubYouHuiQuanFragment ("1" 已领取, "0" 未领取) decides
- * the button text; the button goes to the child listener.
+ * the button text; the button goes to the child listener, unless taps on 未开始 buttons have been
+ * switched off with setNotStartedClickable(false).
  */
 public class SubYouHuiQuanRecAdapter extends EAdapter<YouHuiQuanBean.DataEntity, SubYouHuiQuanRecAdapter.ViewHolder> {
     private onChildClickListener listener;
@@ -31,6 +32,11 @@
      * Null until setType runs, and a null type falls through to the per-entry checks in bindView.
      */
     private String type;
+    /**
+     * Whether the button of a row showing 未开始 still reports taps. True by default, so every row's
+     * button reaches the child listener unless a caller turns this off.
+     */
+    private boolean notStartedClickable = true;
 
     public SubYouHuiQuanRecAdapter(Activity activity, List<YouHuiQuanBean.DataEntity> list) {
         super(activity, list);
@@ -40,6 +46,15 @@
         this.type = type;
         // Without a full rebind, rows already on screen would keep button text chosen for the old
         // type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps on 未开始 buttons reach the child listener (true, the default) or disables those
+     * buttons (false). Rebinds so rows already on screen pick up the new setting.
+     */
+    public void setNotStartedClickable(boolean notStartedClickable) {
+        this.notStartedClickable = notStartedClickable;
         notifyDataSetChanged();
     }
 
@@ -60,6 +75,7 @@
         holder.tvYouhuiItemTime.setText(item.time_open + "-" + item.time_end);
         // The shared type wins: "1" always gives 立即使用. For any other shared type, an entry whose
         // type is "1" gives 立即领取, and any other entry type, null included, gives 未开始.
+        final boolean notStarted = !"1".equals(type) && !"1".equals(item.type);
         if ("1".equals(type)) {
             holder.tvYouhuiItemUse.setText("立即使用");
         } else if ("1".equals(item.type)) {
@@ -67,12 +83,16 @@
         } else {
             holder.tvYouhuiItemUse.setText("未开始");
         }
+        // Set on every bind: a recycled holder may still carry the disabled state of another row.
+        final boolean clickable = !notStarted || notStartedClickable;
+        holder.tvYouhuiItemUse.setEnabled(clickable);
         holder.tvYouhuiItemUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parent is always passed as null. The isEmpty check stops a tap from calling get
-                // on a list emptied after this row was bound.
-                if (null != listener && !list.isEmpty()) {
+                // parent is always passed as null. The clickable check keeps switched-off 未开始
+                // buttons silent, and the isEmpty check stops a tap from calling get on a list
+                // emptied after this row was bound.
+                if (clickable && null != listener && !list.isEmpty()) {
                     listener.onItemChildClick(null, v, position, list.get(position));
                 }
             }
